The locker list and daily list calls take a map of extra string arguments, so new request options can be sent without changing the contract. The theme and wallpaper list calls cannot do this: they accept only their fixed paging and type arguments. Callers need theme and wallpaper list variants that also carry extra arguments, while the existing calls keep working unchanged.

Theme and wallpaper listing are fixed today. getThemeList takes userInfo plus the column, offset and length triple. getWallpaperList adds type ahead of that triple. Both return a bare list, and neither has room for anything else. getLockerList already ends with a Map<String, String> otherArgs, and getDailyList_New exists only to add the same map to getDailyList. So the contract already has a pattern for extensible requests. The two most heavily paged resource lists just lack it, and any new filter or option for them would mean a new signature each time.

I will add getThemeList_New and getWallpaperList_New. Each repeats its base call's arguments in the same order and appends @ParameterName("otherArgs") Map<String, String> otherArgs. The _New suffix follows getBannerList_New and getDailyList_New, and the return types stay List<TThemeResource> and List<TWallpaperResource>. I am not changing getThemeList or getWallpaperList in place. The client is a dynamic proxy over Iface and probably turns the method name and @ParameterName strings into the remote call. Changing an existing signature would therefore change what the server receives and break every current caller. I am also not adding the map to the ZTE wrapper-response variants. Those are separate calls with their own response types and can follow later if needed. Only the bare-list calls that mirror getLockerList are in scope.

Callers keep working. AppTypeRequest and GetRecommendAppsProtocol obtain their client from ThriftClientFactory.getLauncherClient, which builds a Proxy over Iface.class, so the new methods appear on that proxy with no further work. The stub LauncherServer iterates Iface.class.getMethods(), so it picks up both methods automatically. Any class that implements Iface directly has to add the two methods. The server side also probably has to expose calls under these names before they can be used; that still has to be checked. Each new @ParameterName must read "otherArgs" exactly, as on getLockerList, because these literals are not tied to the Java parameter names. A null or empty map is left to the implementation, as it already is for getLockerList.

For example, getThemeList(user, 0, 0, 20) today asks for up to 20 themes from column 0 and cannot pass anything more. After the change, getThemeList_New(user, 0, 0, 20, {"k" -> "v"}) sends the same paging plus one extra entry. Likewise getWallpaperList(user, 1, 0, 40, 10) can only pass type, column, offset and length, while getWallpaperList_New(user, 1, 0, 40, 10, otherArgs) carries the map as a sixth argument.

A test should reflect over Iface and check the new methods. Each must have the same leading parameter types as its base call plus a trailing Map. The last parameter's @ParameterName value must equal "otherArgs". Both declared exception types must be present. The test should also confirm that the original getThemeList and getWallpaperList signatures still exist and are unchanged.

@@ -181,6 +181,15 @@
         @ParameterName("offset") int offset, @ParameterName("length") int length)
         throws TLauncherException, TException;
 
+    /**
+     * Same arguments and result as getThemeList, plus a string-to-string map in the style of
+     * getLockerList, so extra request options can be passed without another signature. What a null
+     * or empty map yields is left to the implementation.
+     */
+    public abstract List<TThemeResource> getThemeList_New(@ParameterName("userInfo") TUserInfo userInfo, @ParameterName("column") int column,
+        @ParameterName("offset") int offset, @ParameterName("length") int length, @ParameterName("otherArgs") Map<String, String> otherArgs)
+        throws TLauncherException, TException;
+
     public abstract TGetThemeListZTEResp getThemeListZTE(@ParameterName("userInfo") TUserInfo userInfo, @ParameterName("column") int column,
         @ParameterName("offset") int offset, @ParameterName("length") int length)
         throws TLauncherException, TException;
@@ -216,6 +225,15 @@
         @ParameterName("column") int column, @ParameterName("offset") int offset, @ParameterName("length") int length)
         throws TLauncherException, TException;
 
+    /**
+     * Same arguments and result as getWallpaperList, with otherArgs appended after length, as
+     * getLockerList does. What a null or empty map yields is left to the implementation.
+     */
+    public abstract List<TWallpaperResource> getWallpaperList_New(@ParameterName("userInfo") TUserInfo userInfo, @ParameterName("type") int type,
+        @ParameterName("column") int column, @ParameterName("offset") int offset, @ParameterName("length") int length,
+        @ParameterName("otherArgs") Map<String, String> otherArgs)
+        throws TLauncherException, TException;
+
     public abstract TGetWallpaperListZTEResp getWallpaperListZTE(@ParameterName("userInfo") TUserInfo userInfo, @ParameterName("type") int type,
         @ParameterName("column") int column, @ParameterName("offset") int offset, @ParameterName("length") int length)
         throws TLauncherException, TException;
